When the camera reports more than one storage card with the same display name, the SD card list gives them identical labels. Two cards both named "SD Card" (or one "SD Card" and one "TF Card") both show as "TF Card", so a user picking a card from the label list cannot tell them apart. Cards that share a name should get labels that tell them apart and still read naturally, such as "TF Card 1" and "TF Card 2", numbered in the list's order. Cards with unique names keep their labels, and the card objects keep their names.

Today the Manage_Sdcard_List branch reads each Option element into a DeviceSdCard and sorts the list. It then fills three parallel structures on the device parameters: storageList holds the cards, sdcardOptions[i] holds each card's index and sdcardLabels[i] holds cardInfo.name. The name is taken as the device sends it. The only change is that "SD Card", in any letter case, becomes "TF Card". Nothing checks whether two cards end up with the same name.

That rename makes collisions more likely, not less. A device with two slots that both report "SD Card" gives labels "TF Card" and "TF Card". A device that reports "sd card" for one card and "TF Card" for the other gives the same pair. The indexes in sdcardOptions still differ, so the chosen card is right, but the labels are what a person reads. A list with two identical entries is a real usability gap in this handler's own output.

I want labels that are unique only where they have to be. Names that occur once stay untouched, so single-card devices and devices with distinct names see no difference. For a name that occurs two or more times, I append a space and a 1-based position among the cards that share that name, so the labels become "TF Card 1" and "TF Card 2". The numbering follows the sorted list order, the same order storageList and sdcardOptions use. That keeps the rule from the sort comment that position i in all three describes the same card, and the numbering matches the order the user sees.

There are other options. I could number by the card's index string, giving "TF Card (1)". But index is an opaque device string, and mixing it into labels assumes a format I don't control. I could also rename the cards themselves by writing the suffix into sdInfo.name. I avoid that. storageList exposes DeviceSdCard objects to the rest of the app, and other code may compare name against known values. The change should touch only the labels. So cardInfo.name keeps what the device sent, after the "TF Card" mapping, and only sdcardLabels carries the suffix.

I put the logic in a small private static helper that takes the sorted list and returns the label array. It makes two passes. The first pass counts how often each name occurs in a HashMap. The second pass walks the cards in order and keeps a per-name running counter for the names whose count is at least two. A helper keeps the existing loop simple. The loop still computes sdUsed and fills sdcardOptions, and it no longer writes sdcardLabels itself. After the loop, dev.params.sdcardLabels is assigned from the helper. The earlier line that pre-allocated an empty label array goes away, because the helper allocates it. This needs java.util.HashMap and java.util.Map imports. The list stays a raw List as it is declared today, so the helper casts each element to DeviceSdCard the same way the existing loop does.

Edge cases. A card with no Name child keeps a null name. HashMap accepts a null key, and I return the name unchanged when it is empty (StringUtil.isEmpty is already used here on strings). That way a null or empty name never turns into " 1" or "null 1". Matching is exact and case-sensitive after the rename, which fits the existing rule: the only case folding today is the "SD Card" check, and it already maps to a single spelling. Three cards with the same name get suffixes 1, 2 and 3. If two names collide and a third card is unique, only the colliding pair is numbered.

Here is an example. Say the reply has two Option elements, both with Name "SD Card", Index "1" and "2", and that they sort in that order. Under the present lines, sdcardOptions is ["1", "2"] and sdcardLabels is ["TF Card", "TF Card"]. Under the new lines, sdcardOptions is unchanged and sdcardLabels is ["TF Card 1", "TF Card 2"], while both storageList entries still have name "TF Card". Now take a reply with "SD Card" and "USB Disk". Both before and after, the labels are ["TF Card", "USB Disk"], so nothing changes for distinct names.

Some comments need updating. The file header says the label array is filled from the sorted list, and it should now mention the numbering of shared names. The comment next to the "SD Card" mapping says such a card "is shown as TF Card". That is no longer exactly true when two cards collide, so I reword it to say the name becomes "TF Card" and that shared names are numbered in the labels. The sort comment about matching positions stays true as written.

Callers mostly see no difference. The handler is still registered with the same APIs, buildParam is untouched, and the only observable change is the text of sdcardLabels entries when names repeat. That array is presumably only shown to users. If any code matched label text against "TF Card", it would still match for single cards. Whether such code exists would still have to be checked, but the card names it would more likely compare are unchanged.

A test should pin down these behaviours. Two same-named cards get "… 1" and "… 2" in sorted order. A mixed "SD Card"/"TF Card" pair collides after the rename and is numbered. Distinct names pass through untouched. A missing name stays null, not suffixed. storageList names are never modified. It should also check that sdcardLabels has the same length as sdcardOptions.

@@ -4,7 +4,8 @@
  * reading the password or user name from a JSONObject for the Wi-Fi APIs, stores the result in
  * request.cmd and returns an empty string. handleResponse reads each Option element into a
  * DeviceSdCard, sorts the cards, and fills storageList, sdcardOptions and sdcardLabels from the
- * sorted list.
+ * sorted list. Cards that share a display name get labels numbered in list order, such as
+ * "TF Card 1" and "TF Card 2", so every card can be told apart in sdcardLabels.
  */
 package app.camera.api.handler;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.Node;
@@ -83,8 +86,8 @@
                                 sdInfo.driver = node.getTextContent();
                             } else if ("Name".equals(node.getNodeName())) {
                                 sdInfo.name = node.getTextContent();
-                                // A name of "SD Card", matched in any letter case, is shown as "TF
-                                // Card".
+                                // A name of "SD Card", matched in any letter case, becomes "TF
+                                // Card"; names shared by several cards are numbered in the labels.
                                 if ("SD Card".equalsIgnoreCase(sdInfo.name)) {
                                     sdInfo.name = "TF Card";
                                 }
@@ -114,19 +117,47 @@
                         DeviceParamInfo params = dev.params;
                         params.storageList = sdInfos;
                         params.sdcardOptions = new String[sdInfos.size()];
-                        dev.params.sdcardLabels = new String[sdInfos.size()];
                         for (int i = 0; i < sdInfos.size(); i++) {
                             DeviceSdCard cardInfo = (DeviceSdCard) sdInfos.get(i);
                             // Used space is total minus free; for example, a TotalSize of 32000
                             // and a FreeSize of 12000 give 20000.
                             cardInfo.sdUsed = cardInfo.sdCapacity - cardInfo.sdFree;
                             dev.params.sdcardOptions[i] = cardInfo.index;
-                            dev.params.sdcardLabels[i] = cardInfo.name;
                         }
+                        dev.params.sdcardLabels = buildSdcardLabels(sdInfos);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns one label per card, in list order. A name used by two or more cards gets a space
+     * and its 1-based position among those cards appended, so two "TF Card" entries become
+     * "TF Card 1" and "TF Card 2". Unique, null and empty names are kept as they are, and the
+     * cards' own names are not changed.
+     */
+    private static String[] buildSdcardLabels(List cards) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < cards.size(); i++) {
+            String name = ((DeviceSdCard) cards.get(i)).name;
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            String name = ((DeviceSdCard) cards.get(i)).name;
+            if (StringUtil.isEmpty(name) || nameCounts.get(name) < 2) {
+                labels[i] = name;
+                continue;
+            }
+            Integer last = positions.get(name);
+            int position = last == null ? 1 : last + 1;
+            positions.put(name, position);
+            labels[i] = name + " " + position;
+        }
+        return labels;
     }
 
     @Override
